Every activity row shows its cover at a fixed 150 dp height, and nothing outside onBindViewHolder can change it. A screen that wants a different size, such as a compact list or a tablet layout with larger covers, has to copy the whole adapter. The cover height should be configurable, either when the adapter is built or later, with the change applied to rows already on screen. Existing callers that build the adapter with only a context and layout id must keep getting 150 dp covers. A height of zero or less should be rejected.

Today onBindViewHolder builds a LinearLayout.LayoutParams for ivActFace with MATCH_PARENT width and a height of DataUtils.dp2px(mContext, 150). The 150 is a literal inside the bind method. The comment above it says the cover is fixed at full width and 150 dp. The layout params are set in code because onCreateViewHolder inflates with a null parent, so the height in the row XML never applies. The literal is therefore the only place the cover height comes from. Any caller that wants another size has no way to ask for it.

Because the value already passes through dp2px on every bind, the smallest sound change is to swap the literal for a field that holds the height in dp. The conversion to pixels then stays per bind, against mContext, exactly as now. I keep the dp unit on the public side because the file already reasons in dp. Pixels would also tie callers to screen density, which the adapter already handles for them.

The one place the code hints at another route is the row XML. A caller could supply a different layout id with a taller image. That does not work here, because the null-parent inflate and the explicit setLayoutParams overwrite whatever the XML says. So the size has to be an adapter setting, not a layout one.

The setting is reachable in two ways. A three-argument constructor takes the height at construction. The existing two-argument constructor delegates to it with a DEFAULT_COVER_HEIGHT_DP constant of 150, so the current call with a context and R.layout.item_activity still compiles and still yields 150 dp covers. A setCoverHeightDp setter covers the case where the size depends on something known only later, such as a measured container. A matching getter returns the current value. The setter calls notifyDataSetChanged only when the value actually differs. Rows already bound keep their old LayoutParams until they are rebound, so without the notification the visible rows would stay at the old height until scrolled.

For edge cases, zero or a negative number would give the image no height, or a nonsense negative pixel size from dp2px. That is almost certainly a caller bug, not a wish to hide covers. A small private checkCoverHeight helper is shared by the constructor and the setter. It throws IllegalArgumentException for any value at or below zero and names the rejected value in the message. Setting the same value again is a no-op and does not rebind every row. The field initializer also sets mCoverHeightDp to the default, though the constructor always assigns it anyway.

Some things must not change. The actLayout params stay MATCH_PARENT by WRAP_CONTENT. The image loading, the name text and the click handling in onBindViewHolder keep their current form. The header comment of the class should say that the cover height defaults to 150 dp and can be changed, and the comment in onBindViewHolder should stop claiming a fixed 150 dp.

For an example, take an adapter built as today with a context and a layout id. Under the present lines every bind sets the image height to dp2px(mContext, 150). Under the new lines mCoverHeightDp is 150, so the height is again dp2px(mContext, 150), which is the same result. Now build it with a third argument of 200. Today that constructor does not exist. Afterwards every bound row gets dp2px(mContext, 200). A later setCoverHeightDp(120) triggers notifyDataSetChanged, and the rebound rows use dp2px(mContext, 120). A call of setCoverHeightDp(0) throws and leaves the stored height unchanged.

A test should pin down four things. The two-argument constructor reports a getCoverHeightDp of 150. The three-argument constructor stores its value. Zero and negative heights throw from both the constructor and the setter. Setting the current value again does not notify observers, while a different value does. A registered RecyclerView.AdapterDataObserver can count onChanged calls for the last two checks.

@@ -4,7 +4,8 @@
  * data with setList, and registers an OnItemCLicklistener that receives the tapped row's position.
  * getList returns the backing list itself, so the listener can look up the tapped entry by that
  * position. The row layout must contain act_layout, iv_act_face and tv_act_name, which each view
- * holder looks up once when its row is inflated.
+ * holder looks up once when its row is inflated. The cover height defaults to 150 dp; it can be
+ * given at construction or changed later through setCoverHeightDp, which rebinds the rows.
  */
 package com.caldebex.app.show;
 
@@ -28,15 +29,50 @@
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.BaseViewHolder> {
 
+    private static final int DEFAULT_COVER_HEIGHT_DP = 150;
+
     private Context mContext;
     private int mLayoutId = -1;
+    private int mCoverHeightDp = DEFAULT_COVER_HEIGHT_DP;
     private List<ShowAct> mList;
     private OnItemCLicklistener mOnItemCLicklistener;
 
     public ActivityAdapter(Context context, int layoutId) {
+        this(context, layoutId, DEFAULT_COVER_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor but with the cover height in dp instead of the default
+     * 150 dp. A height of zero or less throws IllegalArgumentException.
+     */
+    public ActivityAdapter(Context context, int layoutId, int coverHeightDp) {
         mList = new ArrayList<>();
         this.mContext = context;
         this.mLayoutId = layoutId;
+        this.mCoverHeightDp = checkCoverHeight(coverHeightDp);
+    }
+
+    /**
+     * Changes the cover height in dp and rebinds the rows if the value differs. A height of zero
+     * or less throws IllegalArgumentException.
+     */
+    public void setCoverHeightDp(int coverHeightDp) {
+        int checked = checkCoverHeight(coverHeightDp);
+        if (checked != mCoverHeightDp) {
+            mCoverHeightDp = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCoverHeightDp() {
+        return mCoverHeightDp;
+    }
+
+    private static int checkCoverHeight(int coverHeightDp) {
+        if (coverHeightDp <= 0) {
+            throw new IllegalArgumentException("coverHeightDp must be positive: " + coverHeightDp);
+        }
+        return coverHeightDp;
     }
 
     public void setOnItemCLicklistener(OnItemCLicklistener onItemCLicklistener) {
@@ -69,9 +105,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // Fixes the cover at full width and 150 dp, converted to pixels for the device, on every
-        // bind.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DataUtils.dp2px(mContext, 150));
+        // Fixes the cover at full width and the configured height in dp, converted to pixels for
+        // the device, on every bind.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DataUtils.dp2px(mContext, mCoverHeightDp));
         holder.ivActFace.setLayoutParams(layoutParams);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.actLayout.setLayoutParams(params);
